Opening a series from the catalog and closing its details drops the viewer back at the top of the grid, with the category chips scrolled to the start and the chosen genre possibly out of sight. Any change to the series list also cuts the grid back to its first 60 entries.

Closing details should return to the same place. Only a new search, category or sort should shrink the grid again. Whenever a chip row appears or its choice changes, the chosen sort or category chip should slide into view unless it is already fully visible.

The screen shows one of two things. When `details` is null, nothing is loading and `detailsError` is blank, it composes the `LazyVerticalGrid`; otherwise it composes the details view. The grid is given columns, a modifier and paddings but no scroll state, so it creates one itself. That state lives exactly as long as the grid call stays in the composition.

That lifetime is the cause of the main problem. As soon as a viewer opens a series, the condition turns false, the grid leaves the composition and its scroll state goes with it. When details close, the branch is entered afresh and a new state starts at item 0. In a catalog that is browsed by opening one series after another, the viewer has to scroll down again each time.

The fix for that part is to own the state one level up. `rememberLazyGridState()` called in the body of the screen, before the branch, survives the switch to details and back, and the grid simply receives it as `state`. I could instead keep the grid composed underneath the details view, but that would leave a whole catalog alive and laid out behind another screen, and focus and accessibility would then need handling. Moving the state is much smaller and is the usual Compose way.

A remembered index is worth little if the items behind it vanish. `displayLimit` is remembered with `filtered` as its key, so a list that differs in any way gives a new holder at 60. A refreshed catalog does that, and so, probably, does un-favouriting a series while the favourites category is chosen. Neither is a request to start again, yet both throw away the pages already reached.

Take 150 matching groups and a limit that has grown to 120. If a refresh adds one group, the present code sees an unequal list, makes a new holder at 60 and `visibleSeries` falls from 120 groups to 60. A viewer near group 100 is then past the end, and the grid has to pull them back. With the new keys, the query, category and sort are unchanged, the holder stays at 120 and 120 of the 151 groups remain in the grid.

I key the limit on the three values the viewer controls, because those are the moments when a fresh first page makes sense. There are two small side effects. The limit now resets as soon as the choice changes, slightly before the new filtered list arrives, so the old list may be cut to 60 for a moment. A new choice that happens to yield an identical list also resets it, where today it does not. Both seem right to me. If the list shrinks below the limit, `take` just returns what there is.

The chip rows have the same weakness in the horizontal direction. Both `LazyRow` calls build their own state, and since the headers are probably items inside the grid, they are discarded along with it. Hoisting these states next to the grid state would mean passing them through the grid builder and changing signatures on the way. It would also miss a related case: a category restored after a configuration change is still chosen, but nothing says the row was ever scrolled to it.

So for the rows I prefer a rule to a remembered offset: the chosen chip is brought into view when the row appears and whenever the position of the choice changes. Each row gets a `rememberLazyListState()`, and a small composable shared by both compares the chosen index with the current layout and scrolls only when it has to. For the sort row the index is just `options.indexOf(selectedSort.value)`, as the list of options is already at hand.

The category row needs a little more. Its comment fixes the order: the All chip, the favourites block, then one chip per genre. Null therefore maps to 0, `"FAVORITES"` to 1, and a genre to its place in `availableGenres` plus 2. A genre at position 7 in the list is chip 9. Today the row opens at chip 0 and chip 9 may well be off the right edge; with the new lines the row slides until chip 9 is showing. I want the dependency on the order written down in the comment, since reordering the row would silently break the arithmetic.

Timing deserves care. An effect can start before the row has been measured, and genres can arrive after the row is already on screen. If I checked visibility against a layout that only knows the first two chips, chip 2 would look hidden even when there is plenty of room for it, and the row would move for nothing. Waiting through `snapshotFlow` until `totalItemsCount` exceeds the chosen index avoids both situations, because the check then runs on a layout that contains the chip.

A chosen genre may also be missing from the list, either because grouping has not finished or because the genre no longer exists. The index is then -1 and the effect returns at once, leaving the row where it is. Once the genre turns up, the index changes, the effect restarts and the chip is revealed. I do not clear the stale choice, since that would alter what is being filtered.

The visibility test has to mean fully visible. A chip counts only if its offset is at or after `viewportStartOffset` and its end is at or before `viewportEndOffset`. Tapping a chip in plain view thus leaves the row still, while tapping one that is cut off at the edge slides it into full view. A chip wider than the row can never pass, but the effect scrolls once per change of index, so it cannot loop. The rule does have one cost: if someone swipes the row away from the chosen chip and the row later leaves and re-enters the grid, it slides back. I accept that, because showing the current choice matters more there.

I leave restoring the grid position across a configuration change alone. The groups are probably empty until the background work finishes, so a restored index would meet a short grid and be pulled back, and solving that needs a separate decision about what to show meanwhile. The block comment above the two headers says that neither keeps state of its own, which stops being true, so it has to say that each keeps only its scroll position.

A Compose UI test should scroll the grid, supply details, clear them and find the same first visible item. Another should raise the limit, pass in a slightly different series list and check that later entries remain, then change the sort and check that the grid is back to its first page. For the rows, I would pin that a far genre is displayed after returning from details, that tapping a fully visible chip moves nothing, and that a genre absent from the list causes no scrolling.

@@ -20,13 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +50,7 @@
 import com.example.playertv.data.iptv.IptvSeriesDetails
 import com.example.playertv.data.iptv.SourcedIptvItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -95,9 +100,15 @@
         }
     }
     val filtered = filteredSeries.value
-    // This is keyed on filtered, so any change to the filtered list, such as a new search, resets
-    // the limit to 60.
-    val displayLimit = remember(filtered) { mutableIntStateOf(SeriesPageSize) }
+    // This is keyed on the viewer's choices, so a new search, category or sort resets the limit to
+    // 60. A refreshed catalog or a changed favourite can also change the filtered list, but it
+    // leaves the limit alone, so the groups already reached stay in the grid.
+    val displayLimit = remember(searchQuery.value, selectedCategory.value, selectedSort.value) {
+        mutableIntStateOf(SeriesPageSize)
+    }
+    // The grid leaves the composition while details are shown. Its scroll state is held here, outside
+    // that branch, so closing the details returns to the same place.
+    val gridState = rememberLazyGridState()
     // With 150 filtered groups and a limit of 60, only the first 60 are shown.
     val visibleSeries = remember(filtered, displayLimit.intValue) { filtered.take(displayLimit.intValue) }
     // This is null when nothing matches.
@@ -108,6 +119,7 @@
     if (details == null && !isLoadingDetails && detailsError.isBlank()) {
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = 135.dp),
+            state = gridState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(SeriesBackground),
@@ -130,9 +142,45 @@
     }
 }
 
+/** The chips that come before the genres in the category row: All and the favourites. */
+private const val FixedCategoryChips = 2
+
+/**
+ * The position of the chosen category's chip in the category row, or -1 when the row has no such
+ * chip, as for a restored genre while the catalog is still being grouped.
+ */
+private fun categoryChipIndex(category: String?, genres: List<SeriesGenreItem>): Int = when (category) {
+    null -> 0
+    "FAVORITES" -> 1
+    else -> {
+        val genreIndex = genres.indexOfFirst { it.key == category }
+        if (genreIndex < 0) -1 else genreIndex + FixedCategoryChips
+    }
+}
+
+/**
+ * Slides a chip row to the chosen chip when the row appears or the chip's position changes. A chip
+ * that is already fully visible leaves the row where it is, and so does a negative index.
+ */
+@Composable
+private fun RevealSelectedChip(rowState: LazyListState, selectedIndex: Int) {
+    LaunchedEffect(rowState, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // The effect can run before the row is measured with all its chips, so wait for a layout
+        // that contains the chosen one.
+        val layout = snapshotFlow { rowState.layoutInfo }.first { it.totalItemsCount > selectedIndex }
+        val chip = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val fullyVisible = chip != null &&
+            chip.offset >= layout.viewportStartOffset &&
+            chip.offset + chip.size <= layout.viewportEndOffset
+        if (!fullyVisible) rowState.animateScrollToItem(selectedIndex)
+    }
+}
+
 /*
  * Builds two header controls for the series screen in Compose: a row of sort chips and a
- * horizontally scrolling row of category and genre chips. Neither keeps state of its own. The
+ * horizontally scrolling row of category and genre chips. Each keeps only the scroll position of
+ * its own row, which RevealSelectedChip moves to the chosen chip; the choices are not kept here. The
  * caller passes in MutableState holders, and a tap writes the chip's option or genre key into
  * them. Each chip compares that value with its own string, so a change triggers recomposition and
  * moves the highlight colours to the chosen chip.
@@ -159,7 +207,9 @@
             // turns each into its displayed text for languageCode. Renaming an entry changes the
             // stored value, not just the label.
             val options = listOf("Default", "A-Z", "Z-A", "Newest", "Rating")
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            val rowState = rememberLazyListState()
+            RevealSelectedChip(rowState, options.indexOf(selectedSort.value))
+            LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 items(options) { option ->
                     val selected = selectedSort.value == option
                     // The selected and unselected colour pairs are repeated in CategoryRowItem, so
@@ -191,9 +241,13 @@
     groupedSeries: MutableState<List<SeriesGroup>>,
     availableGenres: MutableState<List<SeriesGenreItem>>
 ) {
+    val rowState = rememberLazyListState()
+    RevealSelectedChip(rowState, categoryChipIndex(selectedCategory.value, availableGenres.value))
     // Everything sits in one LazyRow, in a fixed order: the All chip, then the block from
-    // favoritesCategoryChip, then one chip per genre.
+    // favoritesCategoryChip, then one chip per genre. categoryChipIndex relies on this order, so
+    // change both together.
     LazyRow(
+        state = rowState,
         modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = PaddingValues(horizontal = 2.dp, vertical = 0.dp)
